The delivery-instruction audio events do not say which screen they come from. A tap on the audio view, or the start or deletion of a recording, is reported identically from the cart, order tracking and bottom sheets, so usage cannot be compared between screens.

Callers should be able to state the screen, from a fixed set of names, for the recording, audio snippet, audio view and crystal-only popup events. It should arrive in var5 of each. Callers that state no screen must keep compiling and keep sending exactly what they send today. The payment popup event is out of scope.

The tracker functions here describe what was tapped, but not where. `trackClick` sends "O2DeliveryInstructionAudioViewTapped" with the user id, the address id and the button id, and nothing else. `trackAudioSnippetAction` sends its three arguments in the same way, and `trackRecording` passes on an order id and the serialized extra data. None of these signatures has a parameter for the screen.

That matters because the functions are shared. `trackClick` is called from three different view models, and `trackRecording` is called from the order tracking code, the cart code and the generic bottom sheet. Each of those callers produces the same event name with the same kind of values. Once the event is logged, the only hint of its origin would be a button id that happens to be used on a single screen, and nothing here guarantees that.

A concrete case shows the gap. Today `trackClick("42", "a7", "edit")` gives var1 "42", var2 "a7" and var3 "edit", whichever screen it is called from. With the new parameter, `trackClick("42", "a7", "edit", InstructionsTracker.Screen.BOTTOM_SHEET)` gives the same three values and also var5 "bottom_sheet". The same tap on the dedicated instructions screen can carry "instructions" there, so the two become separable without touching the event name.

I choose var5 because it is the first slot that none of these four events fills. The crystal-only popup is the one that decides this: it puts null in the action slot and so pushes its three values to var2, var3 and var4. If I took var4 for the others, the screen would sit in different places depending on the event, and every query would need a special case. The private sender already takes an `extraVar5` argument, so it needs no new parameter.

The main trap is the difference between null and an empty string. The comment on the sender says that unset vars go out as "", while an explicit null goes out as null. If I passed `screen?.trackingName` straight through, every existing call would start sending null in var5 instead of "". Using `screen?.trackingName.orEmpty()` avoids that: with no screen the expression is "", which equals the default, so `trackClick("42", "a7", "edit")` still logs the same event as before. Passing null explicitly for the screen behaves the same as leaving it out.

I prefer an enum to a plain `String?` parameter. With free text, one caller would probably write "cart" and another "Cart" or "cart_page", and the grouping would break without any compile error. `Screen` keeps the spelling in one place, and its `trackingName` is separate from the constant's name, so a later rename in Kotlin does not alter what is sent. The comment on the enum says that a name should stay unchanged once events carry it, since old and new events would otherwise stop matching.

Two other routes are suggested by the code, and I reject both. One is to add the screen to the recording's extra data, which the comment describes as a nested JSON string in var6 of the common payload. That would help only `trackRecording`, because the other three events have no such payload, and it would change the JSON that already goes out in the category slot. The other is to use a different event name per screen, which would split the existing counts and break any report that filters on the current names.

The parameter goes last and defaults to null in all four functions. The known call sites pass two or three arguments, so they continue to compile as they are. They are Kotlin files, so the default value is available to them; a Java caller would have to pass the new argument, and I should check that there is none. Because a default parameter changes the compiled signature, the callers also have to be rebuilt together with this object, which happens anyway in a normal build of the same source tree.

The set of screens follows the places that raise these events: `CART`, `ORDER_TRACKING`, `INSTRUCTIONS` and `BOTTOM_SHEET`. A bottom sheet can probably be opened over more than one screen, so its value says only that the tap happened in the sheet, and its comment says so. The payment popup is left out, because `track` has its own source argument; giving it a second origin field would raise the question of which one to trust. I record that in the comment on `Screen`, so nobody adds it by reflex.

The comments need some care too. The one in `trackCrystalOnlyPopupTapped` explains why its order differs from `trackAudioSnippetAction`, and that remains true for the first four slots, but the screen now lands in the same slot for both. I extend the comment to say so. `trackRecording` and `trackAudioSnippetAction` have no description of their own, so I give each a short one that states where the screen goes. For the recording it is worth saying that the screen applies to start and delete taps alike, since both leave through the single send call.

This change alone does not label any event, because the callers still have to pass their screen; until they do, var5 stays "". A test should capture the logged event and pin down three things. Each of the four functions called without a screen must give var5 equal to "", not null. Each one called with `CART` must give "cart" there, and its earlier slots must match those of the unlabelled call. Finally, `trackRecording` needs that check twice, once with a duration and once with a null `recordTime`, so that the delete event is covered as well.

@@ -6,6 +6,27 @@
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 
 object InstructionsTracker {
+
+    /**
+     * The screen on which a delivery-instruction event was raised. Several screens send the same
+     * events, so [trackingName] goes to var5 to tell them apart. Once events carry a name, keep it
+     * unchanged.
+     *
+     * The payment popup does not use this: [track] already sends its source in var2.
+     */
+    enum class Screen(val trackingName: String) {
+        /** The cart, before the order is placed. */
+        CART("cart"),
+
+        /** The tracking screen of a placed order. */
+        ORDER_TRACKING("order_tracking"),
+
+        /** The dedicated delivery-instructions screen. */
+        INSTRUCTIONS("instructions"),
+
+        /** A bottom sheet, whichever screen it was opened from. */
+        BOTTOM_SHEET("bottom_sheet"),
+    }
 
     /**
      * Empty-string defaults send "" for unset vars, but callers that pass null explicitly send
@@ -34,9 +55,16 @@
         LocationHelpers.logJumboEvent(trackingEvent, 7, extraVar7, 8, extraVar8)
     }
 
+    /**
+     * A tap that starts or deletes an audio instruction. The order id goes to var1 and the extra
+     * data, with the recording time, to var2.
+     *
+     * The [screen] goes to var5 for start and delete taps alike; without one, var5 is sent as "".
+     */
     fun trackRecording(
         data: TrackingData?,
         recordTime: Double?,
+        screen: Screen? = null,
     ) {
         // The common payload is stored JSON; var1 holds the order id and var6 holds the extra data
         // as a nested JSON string.
@@ -56,28 +84,47 @@
             },
             eventAction = orderId,
             eventCategory = newExtraData,
+            extraVar5 = screen?.trackingName.orEmpty(),
         )
     }
 
-    fun trackAudioSnippetAction(actionType: String?, topic: String?, addressId: String?) {
+    /**
+     * An action tap on an audio snippet: the action type goes to var1, the topic to var2 and the
+     * address id to var3. The [screen] goes to var5; without one, var5 is sent as "".
+     */
+    fun trackAudioSnippetAction(
+        actionType: String?,
+        topic: String?,
+        addressId: String?,
+        screen: Screen? = null,
+    ) {
         sendTrackingEvent(
             "O2AudioSnippetActionTapped",
             actionType,
             topic,
             addressId,
+            extraVar5 = screen?.trackingName.orEmpty(),
         )
     }
 
     /**
      * An audio view button tap: the user id goes to var1, the address id to var2 and the button id
      * to var3. GUESS: the event name follows the other delivery-instruction audio events.
+     *
+     * The [screen] goes to var5; without one, var5 is sent as "".
      */
-    fun trackClick(userId: String?, addressId: String?, buttonId: String?) {
+    fun trackClick(
+        userId: String?,
+        addressId: String?,
+        buttonId: String?,
+        screen: Screen? = null,
+    ) {
         sendTrackingEvent(
             "O2DeliveryInstructionAudioViewTapped",
             userId,
             addressId,
             buttonId,
+            extraVar5 = screen?.trackingName.orEmpty(),
         )
     }
 
@@ -95,15 +142,22 @@
         )
     }
 
-    fun trackCrystalOnlyPopupTapped(addressId: String?, topic: String?, actionId: String?) {
+    fun trackCrystalOnlyPopupTapped(
+        addressId: String?,
+        topic: String?,
+        actionId: String?,
+        screen: Screen? = null,
+    ) {
         // Null fills the action slot, so addressId goes to var2, topic to var3 and actionId to
-        // var4. This order differs from trackAudioSnippetAction.
+        // var4. This order differs from trackAudioSnippetAction, but the screen goes to var5 in
+        // both, and var5 is sent as "" without one.
         sendTrackingEvent(
             "O2CrystalOnlyAvailableOnOPPopupTapped",
             null,
             addressId,
             topic,
             actionId,
+            extraVar5 = screen?.trackingName.orEmpty(),
         )
     }
 }
